When a shown measure has only one plot type available, its header drops the plot type icon entirely, so nothing tells the user how the measure is drawn. Keep the icon there as a greyed, non-interactive indicator in that case; measures with several types must behave as before.

In updateLabel a single boolean decides three things: whether the label is visible, whether it is enabled, and whether its icon gets set at all. That boolean needs series.measureIndex to be at least 0 and more than one available plot type. Having nothing to choose is a good reason to disable the control, but it is a poor reason to hide the information. When the available types shrink from two to one, the icon vanishes from the header although the measure is still there.

I want to separate the two questions. Visibility should depend on the measure being present and at least one type being available; enablement should additionally need a second type. I could drop the type count from the visibility test altogether, but with an empty set there may be no sensible type to resolve, and the icon lookup dereferences the resolved type directly. Requiring at least one type keeps that case hidden, as it is now. The icon block then has to run whenever the label is shown, otherwise a lone type could appear with a missing or stale icon.

Take measureIndex 0 with one available type: today the flag is false, so the label is hidden and disabled and no icon is set. Afterwards it is visible, disabled, and carries the resolved type's icon. With measureIndex 0 and three types it is visible and enabled both before and after. With measureIndex -1 it stays hidden and disabled whatever the count.

The class comment says the label appears only when there is a choice, so it has to change too. MeasureHeader just constructs this submenu and adds it to its menuItems, which needs no change. One thing still has to be checked: that disabling the label also stops its inner button from opening the popup, which is probably so. A test should pin visibility and enablement for zero, one and two types with a valid index, plus a negative index.

@@ -3,8 +3,8 @@
  * selector with the view's available mark types, with the measure's resolved type preselected.
  * updateControls reloads those choices and that selection. applyTo writes the chosen MarkType into
  * the header's measure, may switch a bar-and-line preset to CUSTOM, and then stores the measure in
- * the shared view. updateLabel shows the header label only when the measure is shown and there is
- * more than one type to choose from.
+ * the shared view. updateLabel shows the header label when the measure is shown and at least one
+ * type is available, and enables it only when there is more than one type to choose from.
  */
 package com.quarelia.standardviews.common.azalea;
 
@@ -142,14 +142,14 @@
 
 	@Override
 	protected void updateLabel(AzaleaSingleMeasureOptions ops) {
-		// A measure index of 0 or more plus at least two available types are both needed. With
-		// only one type, the label is hidden and disabled.
-		boolean hasChoice = getViewOptions().getAvailablePlotTypes().size() > 1;
-		boolean flag = series.measureIndex >= 0;
-		flag = flag && hasChoice;
-		label.setVisible(flag);
-		label.setEnabled(flag);
-		if (flag) {
+		// A measure index of 0 or more plus at least one available type are both needed to show
+		// the label. With only one type, it stays visible as an indicator but is disabled.
+		int typeCount = getViewOptions().getAvailablePlotTypes().size();
+		boolean shown = series.measureIndex >= 0 && typeCount > 0;
+		boolean hasChoice = typeCount > 1;
+		label.setVisible(shown);
+		label.setEnabled(shown && hasChoice);
+		if (shown) {
 			MarkType type = ops.resolvePlotType(getViewOptions());
 			label.setIcon(type.getInfo().getIcon());
 			label.getInnerButton().setAuxVisible(false);
